Let callers of syncWhenFinished find out how the sync ended. Today the callback it returns throws when the task failed, and throws again from inside the sync's own completion when the sync failed. A successful sync is silent. A screen that wants to show a retry option or hide a progress indicator therefore has nothing to hook into.

Callers should be able to supply their own CatalogCallback as a second argument and get the outcome there: the task's failure, with no sync started, or the sync's failure, or success once the sync completes. Existing single-argument calls must keep throwing as they do now.

The callback returned by syncWhenFinished does two things in sequence. It calls get on the task's result, so a failed task throws straight out of call, and then it asks the catalog to sync with SyncResult::get as the completion and false for force. That method reference is the whole of the sync handling: it throws if the sync failed and discards the value if it did not. Nothing outside the returned callback learns that the sync has finished, let alone how.

For a caller that only wants failures to be loud, this is fine, and UploadItemBitmapTask uses it in that way, by calling the returned callback with its own result. For a caller that wants to react, it is a dead end. A sync failure is thrown on whatever thread runs the sync completion, probably well after the caller's own code has returned, so a try block around call cannot be relied on to catch it. Success produces no signal at all.

I want a second form of syncWhenFinished that takes a CatalogCallback of Void next to the catalog. That type is what the rest of this class already deals in, and one callback carries both success and failure, so there is no need for separate success and error hooks. Exposing the sync's own completion type instead would cover only half of the problem, because a task failure happens before any sync exists and would need another route.

The order inside call matters. First I look at the task's result. If getting it throws a runtime exception, I hand the callback a Failure holding that exception and return, so no sync is started after a failed task, just as today. Otherwise I start the sync, still with force false so that the usual conditions keep applying, and only when the sync reports back do I call the callback. A sync failure arrives as a Failure; a sync success arrives as the task's own result, passed through untouched, which avoids building a new empty success value.

Take a task whose result throws an IllegalStateException with the text "disk full". Under the present lines, result.get() throws it out of call and the sync line is never reached. With the two-argument form, call returns normally, the callback receives one Failure, and calling get on that throws the same IllegalStateException, because Failure rethrows a RuntimeException as it is. Now take a task that succeeds and a sync whose result throws an IllegalStateException with the text "offline". At present that exception escapes from the sync completion; with the new form the callback receives a Failure holding it.

Turning a throwing get into a value is needed twice, once for the task and once for the sync, and the two result types are different. A small private helper that takes a Runnable serves both through method references and returns either a Failure or null. It keeps the try block narrow: the supplied callback is never invoked inside it, so an exception thrown by the callback itself is not mistaken for a task or sync failure and cannot cause a second delivery. I catch RuntimeException only. An Error still propagates, as it does now, instead of being packed into a result.

The single-argument form can then delegate, passing explodeOnError() as the callback. This relies on that callback rethrowing whatever its result holds, which is its purpose but is worth checking. The same exception instance should come out at the same moment: during call for a task failure, during the sync completion for a sync failure. One small difference is that the task's result is read again after a successful sync, and also that a failure is rethrown through a Failure. Since get is probably a plain accessor, the second read should not matter to anyone.

With the method reference gone, the SyncResult import has no use left, so it goes too. The comment in Failure's get is a good place to record that runtime exceptions pass through intact, because the delegation now depends on it: if someone later wrapped every exception there, single-argument callers would start seeing a different type. An exception that is checked at its source has already been wrapped by the first get, and the second Failure does not wrap it again.

Tests should pin down that a failed task reaches the callback once and never touches the catalog, that a failed sync reaches it once with the same exception instance, and that nothing is delivered before the sync completes. Another should assert that the single-argument form still throws in both failure cases and that force stays false. What remains to check is whether the catalog always invokes its completion when it decides that no sync is due; if it does not, the callback stays silent in that case too.

@@ -1,13 +1,11 @@
 package com.squareup.shared.catalog;
-
-import com.squareup.shared.catalog.sync.SyncResult;
 
 import java.util.concurrent.Executor;
 
 /**
  * This class consists exclusively of static methods that operate on or return objects
  * of type {@link CatalogTask} or {@link CatalogCallback}.  It contains methods to create them
- * as well as to perform common operations on them.
+ * as well as to perform common operations on them, such as following a task with a sync.
  */
 public class CatalogTasks {
 
@@ -23,15 +21,36 @@
     }
   };
 
-  /** Returns a {@link CatalogCallback} that syncs the provided {@link Catalog}. */
+  /**
+   * Returns a {@link CatalogCallback} that syncs the provided {@link Catalog}.  A failure of the
+   * task or of the sync is thrown; use {@link #syncWhenFinished(Catalog, CatalogCallback)} to
+   * receive it instead.
+   */
   public static CatalogCallback<Void> syncWhenFinished(final Catalog catalog) {
+    return syncWhenFinished(catalog, explodeOnError());
+  }
+
+  /**
+   * Returns a {@link CatalogCallback} that syncs the provided {@link Catalog} and reports the
+   * outcome to the provided callback.  If the task failed, no sync is started and the callback
+   * receives the task's failure.  Otherwise it is called when the sync completes, with the sync's
+   * failure or, if there is none, with the result of the task.
+   */
+  public static CatalogCallback<Void> syncWhenFinished(final Catalog catalog,
+      final CatalogCallback<Void> callback) {
     return new CatalogCallback<Void>() {
-      @Override public void call(CatalogResult<Void> result) {
-        // Actually get the result since it could throw an exception.
-        result.get();
+      @Override public void call(final CatalogResult<Void> result) {
+        Failure<Void> taskFailure = failureOf(result::get);
+        if (taskFailure != null) {
+          callback.call(taskFailure);
+          return;
+        }
         // Syncs only after the task succeeds; force is false so the usual sync conditions still
-        // apply, and sync errors are rethrown.
-        catalog.sync(SyncResult::get, false);
+        // apply.
+        catalog.sync(syncResult -> {
+          Failure<Void> syncFailure = failureOf(syncResult::get);
+          callback.call(syncFailure != null ? syncFailure : result);
+        }, false);
       }
     };
   }
@@ -65,7 +84,8 @@
 
     @Override public T get() {
       // Runtime exceptions are rethrown as they are; checked ones are wrapped so get needs no
-      // throws clause.
+      // throws clause.  A runtime exception caught from another result thus passes through intact,
+      // which syncWhenFinished relies on.
       if (t instanceof RuntimeException) {
         throw (RuntimeException) t;
       }
@@ -73,6 +93,16 @@
     }
   }
 
+  /** Returns the failure thrown by the provided getter, or null if it completes normally. */
+  private static Failure<Void> failureOf(Runnable getter) {
+    try {
+      getter.run();
+      return null;
+    } catch (RuntimeException e) {
+      return new Failure<>(e);
+    }
+  }
+
   private CatalogTasks() {
     throw new AssertionError();
   }
